The colour helpers that pick a contrast shade make every caller decide for itself whether a colour is dark. Several screens compute the luminance, compare it with 0.3 by hand, and pass the result to the toggle colour helper. `colorByLuminance` makes the same test internally, but only at a fixed halfway amount. The threshold is therefore copied in several places and can drift.

The toggle helper should be able to decide from the colour's own luminance, the dark test and its threshold should be public, and `colorByLuminance` should accept a caller-chosen amount.

Today `colorForToggle` moves a colour toward white or black. Its `defaults` mask has two bits. Bit 1 swaps the fraction function for a remembered `Holder(4)`. Bit 2 replaces the `enabled` argument with the configured `darkTheme` read from `ImageLoaders.localConfig`. Otherwise `enabled` decides the direction: true blends toward `ColorDefaults.white` with `fraction(true)`, false toward `ColorDefaults.black` with `fraction(false)`.

Callers use `enabled` to mean "this colour is dark", and each works that out itself. The thumbnail content lambda passes `M_2.y(color) < 0.3F`. The style screen passes `M_2.y(containerColor) < 0.3F`. The filter screen hands a precomputed `luminance < 0.3F` to `adjustColor`.

`colorByLuminance` does the same test inside this class, `app.graphics.ColorUtils.luminance(color) < 0.3f`. It then always moves 0.5 toward white or black. So one rule, "below 0.3 luminance counts as dark", lives in this class and is retyped at each call site. The class offers no way to reuse it, and nothing keeps the copies in step.

I want three things. The threshold should be a public constant. The dark test should be a public helper anyone can call. The toggle helper should get a third defaults bit, 4, that takes the direction from the colour being blended. Callers could then pass 4 instead of computing the flag, though I leave them as they are for now.

I also want a luminance-driven variant of `colorByLuminance` where the caller chooses the amount. It uses the same `Function1` convention as `colorForToggle`: the function is asked with whether the colour is dark. This variant needs no composer, which matters for code such as the action glow that runs outside a composition read.

One alternative the code suggests is another overload of `colorForToggle` without the `enabled` argument. I prefer the mask bit. The mask is already how this method takes optional behaviour, and the two `runtime.Composer` bridges at the bottom of the class pass `defaults` straight through. The new bit therefore reaches the animated done icon's calls with no change to those bridges.

A second alternative is to have bit 4 override bit 2. I reject it. Bit 2 expresses an app-wide theme decision, and that should beat a per-colour guess. So bit 2 is checked first, then bit 4, then `enabled` as passed. The javadoc states this order so a caller combining them knows what happens.

To avoid a third copy of the white-or-black choice, I factor it into a private helper. It takes the colour, a fraction and the dark flag, and calls `lerpColor` with `ColorDefaults.white` or `ColorDefaults.black`. Both `colorForToggle` and the two `colorByLuminance` forms go through it.

The fraction is now fetched with `Boolean.valueOf(dark)`. That yields exactly `Boolean.TRUE` or `Boolean.FALSE`, so a function keyed on identity or equality sees the same argument as before.

I deliberately leave `adjustColor` alone. It builds its targets with `ColorKt.Color(dark ? 0xFFFFFFFF : 0xFF000000)` rather than the `ColorDefaults` values. Routing it through the shared helper would quietly change where its target colours come from, and nothing here asks for that. Its `changed` parameter is a change mask, not a defaults mask, so it is no place for a new bit either.

Existing behaviour must stay identical. With `defaults` 0 the old code used `enabled`, and the new code reaches the final else and also uses `enabled`. With bit 2 set, both read `darkTheme`. With bit 1 set, the remembered `Holder(4)` is still installed before the direction is chosen. Every current caller passes 0, and `contentColor` passes 0 too.

`colorByLuminance(color)` becomes `towardContrast(color, 0.5f, isDarkColor(color))`, and `isDarkColor` is `luminance(color) < DARK_LUMINANCE_THRESHOLD`. The threshold is 0.3f and the comparison is still strict. A colour at exactly 0.3 still goes toward black, as before.

Two worked cases show the difference. Take a colour with luminance 0.1, `enabled` false and `defaults` 4. Today bit 4 is ignored, so the colour is lerped toward black by `fraction(false)`. With the new lines, bit 4 sees a dark colour and lerps toward white by `fraction(true)`. With `defaults` 6 on a dark-theme config and a light colour of luminance 0.8, both old and new code go toward white by `fraction(true)`: bit 2 wins before bit 4 is consulted. For `colorByLuminance` on a colour of luminance 0.25, both versions give `lerpColor(0.5f, color, white)`. The new two-argument form with a fraction function returning 0.2 for true gives `lerpColor(0.2f, color, white)`.

A test should pin down several things. Bit 4 alone flips direction according to luminance on either side of 0.3, with 0.3 itself counting as light. Bit 2 beats bit 4. `defaults` 0 still follows `enabled` regardless of the colour. `colorByLuminance(color)` matches its old output for a dark and a light colour. The new `colorByLuminance(color, fraction)` receives `true` exactly when `isDarkColor` does. Callers can later replace their inline `< 0.3F` checks with `isDarkColor` or bit 4. That is probably worth doing screen by screen, but it is not required for this to compile or behave.

@@ -15,6 +15,12 @@
 
 public abstract class ColorUtils implements LifecycleCallbacks {
     /**
+     * Luminance below which a colour counts as dark, so that its contrast shade is taken toward
+     * white rather than black.
+     */
+    public static final float DARK_LUMINANCE_THRESHOLD = 0.3f;
+
+    /**
      * A colour set off from {@code color}: toward white when {@code dark}, else toward black, by the
      * fraction {@code fractionFor} gives for {@code dark} (app.animation.ComposeContentLambda's swatch:
      * the disc behind the check mark).
@@ -26,6 +32,18 @@
 
     public static final long lerpColor(float fraction, long from, long to) {
         return app.graphics.ColorUtils.fromArgb(ColorInterpolator.blend(fraction, app.graphics.ColorUtils.toArgb(from), app.graphics.ColorUtils.toArgb(to)));
+    }
+
+    /** Whether {@code color}'s luminance falls below {@link #DARK_LUMINANCE_THRESHOLD}. */
+    public static boolean isDarkColor(long color) {
+        return app.graphics.ColorUtils.luminance(color) < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * {@code color} moved by {@code fraction} toward white when {@code dark}, else toward black.
+     */
+    private static long towardContrast(long color, float fraction, boolean dark) {
+        return lerpColor(fraction, color, dark ? ColorDefaults.white : ColorDefaults.black);
     }
 
     public static final long outlineVariant(ColorScheme $this$outlineVariant, float alpha, long background) {
@@ -113,8 +131,9 @@
     }
 
     /**
-     * Bit 1 remembers one Holder(4) per call site; bit 2 replaces enabled with the configured
-     * darkTheme.
+     * Bit 1 remembers one Holder(4) per call site. Which way the colour moves is decided by bit 2,
+     * which replaces enabled with the configured darkTheme, else by bit 4, which replaces enabled
+     * with whether the colour itself is dark ({@link #isDarkColor}), else by enabled as passed.
      */
     public static final long colorForToggle(long color, Function1 fraction, boolean enabled, Composer composer, int defaults) {
         if ((defaults & 1) != 0) {
@@ -125,19 +144,33 @@
             }
             fraction = (Function1) remembered;
         }
+        boolean dark;
+        if ((defaults & 2) != 0) {
+            dark = ((AppConfig) composer.consume(ImageLoaders.localConfig)).darkTheme;
+        } else if ((defaults & 4) != 0) {
+            dark = isDarkColor(color);
+        } else {
+            dark = enabled;
+        }
         // True blends toward white using fraction(true); false blends toward black using
         // fraction(false).
-        if ((defaults & 2) != 0 ? ((AppConfig) composer.consume(ImageLoaders.localConfig)).darkTheme : enabled) {
-            return lerpColor(((Number) fraction.invoke(Boolean.TRUE)).floatValue(), color, ColorDefaults.white);
-        }
-        return lerpColor(((Number) fraction.invoke(Boolean.FALSE)).floatValue(), color, ColorDefaults.black);
+        return towardContrast(color, ((Number) fraction.invoke(Boolean.valueOf(dark))).floatValue(), dark);
     }
 
     /**
-     * Luminance below 0.3 moves halfway toward white, otherwise halfway toward black.
+     * Dark colours ({@link #isDarkColor}) move halfway toward white, others halfway toward black.
      */
     public static long colorByLuminance(long color) {
-        return app.graphics.ColorUtils.luminance(color) < 0.3f ? lerpColor(0.5f, color, ColorDefaults.white) : lerpColor(0.5f, color, ColorDefaults.black);
+        return towardContrast(color, 0.5f, isDarkColor(color));
+    }
+
+    /**
+     * {@link #colorByLuminance} with the amount chosen by {@code fraction}, which is asked with
+     * whether the colour is dark, as {@link #colorForToggle} asks it; needs no composition.
+     */
+    public static long colorByLuminance(long color, Function1 fraction) {
+        boolean dark = isDarkColor(color);
+        return towardContrast(color, ((Number) fraction.invoke(Boolean.valueOf(dark))).floatValue(), dark);
     }
 
     /**
